The PIN test helper that taps the keypad silently skips any digit it cannot find, and would tap twice if two keys shared a label. A broken or relabelled pad could therefore let the tests pass while entering the wrong PIN. The tests should fail clearly when a digit has no key or more than one, and should check that 0 through 9 are all on the pad and usable.

The `key` helper finds `R.id.pinKeys` and, for each digit, walks the children and clicks every one whose text equals that digit. Its comment says a digit with no matching key is skipped without error. So `key(pinScreen, "12a4")` today taps 1, 2 and 4 and carries on, leaving the pad three digits in. A pad that listed "5" twice would turn one "5" into two presses. In both cases the test drives the screen with a different sequence than it names. The failure, if there is one, shows up later as a confusing assertion about `isFinishing` or the stored PIN, far from its cause. The existing cases also only ever press 1 to 8, so nothing shows that 0 and 9 are on the pad.

I want exactly one key per digit to be a precondition that is checked at the point of use. I can do this with a small lookup helper that scans the children, counts how many labels match, asserts the count is 1 with a message naming the digit, and returns that key as a `TextView`. `key` then just clicks what the lookup returns. `TextView` is already imported, and the helper already casts every child to it, so no new import is needed. I prefer a lookup to counting inside the click loop because the new test can reuse it for the whole 0 to 9 range without pressing anything. Pressing all ten digits would feed the PIN screen a first entry, a mismatched second entry and two stray digits, which mixes up what the test is checking.

With the lookup, `key(pinScreen, "12a4")` fails at once with "keys labelled a" and a count of 0. A duplicated "5" fails with a count of 2. Well-formed calls such as "1234" or "24682468" behave exactly as before, one click per digit, so the existing cases keep their meaning. The assertion is `assertEquals`, which is already statically imported, and the helper's comment is rewritten because it is no longer true that missing digits are skipped.

The new case launches `SetPinCodeActivity` on its own, as the mismatch case does. It first asks the lookup for each digit from '0' to '9', which pins down that the pad has exactly one key per digit. It then keys "9050" twice. That exercises 0 and 9, and two zeros in one entry, which the current cases never touch. The outcome it asserts is the same one the mismatch case already shows for a matching pair. The screen finishes, the result code is `RESULT_OK`, and `storedPin()` reads "9050". I expect the pad to carry a 0 and a 9 as text labels like the other keys, but that still has to be checked when the case first runs.

`Constant.pinFlag` is a static left over from other cases. The mismatch case shows the screen clears it on launch, so the new case does not need to reset it. No existing assertion is dropped or loosened. `setPinFrom` and both current cases go through `key` unchanged, so they simply gain the stricter check.

@@ -33,17 +33,28 @@
 public class PinTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Finds the PIN pad key labelled with the given digit. Keys are matched by their label, and
+     * the pad must hold exactly one such key, so a missing or duplicated digit fails here.
+     */
+    private static TextView keyFor(ViewGroup keys, char digit) {
+        TextView match = null;
+        int count = 0;
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            if (((TextView) keys.getChildAt(i)).getText().toString().equals(String.valueOf(digit))) {
+                match = (TextView) keys.getChildAt(i);
+                count++;
+            }
+        }
+        assertEquals("keys labelled " + digit, 1, count);
+        return match;
+    }
+
     /** Taps the PIN pad's keys for the given digits. */
     private static void key(Activity pinScreen, String digits) {
         ViewGroup keys = pinScreen.findViewById(R.id.pinKeys);
         for (char digit : digits.toCharArray()) {
-            for (int i = 0; i < keys.getChildCount(); i++) {
-                // Keys are matched by their label, so each digit clicks the key whose text equals
-                // it. A digit with no matching key is skipped without error.
-                if (((TextView) keys.getChildAt(i)).getText().toString().equals(String.valueOf(digit))) {
-                    keys.getChildAt(i).performClick();
-                }
-            }
+            keyFor(keys, digit).performClick();
         }
     }
 
@@ -103,4 +114,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pinScreen).getResultCode());
         assertEquals("2468", storedPin());
     }
+
+    @Test
+    public void everyDigitHasOneKeyAndZeroAndNineCanBeKeyed() {
+        Activity pinScreen = Robolectric.buildActivity(SetPinCodeActivity.class).setup().get();
+        ViewGroup keys = pinScreen.findViewById(R.id.pinKeys);
+        for (char digit = '0'; digit <= '9'; digit++) {
+            keyFor(keys, digit);
+        }
+
+        // 9050 uses both ends of the pad and repeats 0 within one entry.
+        key(pinScreen, "90509050");
+        assertTrue(pinScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pinScreen).getResultCode());
+        assertEquals("9050", storedPin());
+    }
 }
